When an item is removed from the draw feed, the adapter's record of the active page does not follow. If the active item itself goes, its holder stays active, and the item that slides into the same index is ignored when it is made active. If an earlier item goes, the active index points one item too far. Removals, whether of one item or of the tail of the list, should keep the active page on its item, and should hide and detach its holder when that item is gone. Return values and recorded triggers stay as they are.

The adapter keeps two pieces of state about the page on screen, activeIndex and activeHolder. The index is a position in the list, so it is only meaningful for as long as the list in front of it keeps its shape. Both removal methods change that shape, and neither of them touches the index or the holder. removeItem goes straight to super.removeItem and then sorts out the trigger, and removeItemsFrom rebuilds items and notifies.

That matters because of the guard at the top of setActiveHolder, which returns at once when the index passed in equals the stored one. The guard is sound as long as an equal index means the same page. After a removal it can mean a different page, and then the call that should hand over to the new holder is dropped without any sign.

Take five items A to E with D active at index 3. Calling removeItem(3) today leaves activeIndex at 3 and activeHolder on D's holder, although E now sits at index 3. When setActiveHolder(3, holderOfE, false) arrives, the guard sees 3 against 3 and returns. E's holder never becomes the active one, and D's holder is neither hidden nor detached. A later resumeActive then calls onResume on the holder of an item that has left the list.

The other direction goes wrong as well. With the same list and D active, removeItem(1) moves D to index 2 while activeIndex still says 3. If the caller names D at its new place with setActiveHolder(2, holderOfD, false), the indexes differ, so the present code hides and detaches D's holder only to install the same holder again. If the user moves on to E, now at index 3, the guard takes it for the page that is already active and ignores it.

With the new behaviour the first case sets activeIndex to -1 and hides and detaches D's holder, so the call for index 3 is accepted and E's holder takes over. In the second case activeIndex becomes 2 and the holder is left alone. The call for D at 2 is then a true repeat and is skipped, and the call for E at 3 passes the guard.

I considered making the guard compare holders as well as indexes. That would let E through in the first case, but it leaves the removed item's holder active until somebody names the next page, and resumeActive could still wake it in between. It also does nothing for the index being wrong, which is a public field that other code may read. Correcting the state at the moment the list changes repairs the cause, and the guard can stay exactly as it is.

Simply resetting the index to -1 on every removal is tempting too, since that value already means no active page. It would be wrong for an earlier item, because the active holder is still the right one there. Ending it would interrupt a page that the user is watching for the sake of a removal somewhere above it. So the two cases have to be told apart, and a removal after the active item must change nothing.

Timing is the point I want to be careful about. super.removeItem probably notifies the pager, and the pager may select a page in response before the call returns. If I corrected the index afterwards, such a nested selection would still meet the stale value, and my correction could then overwrite a fresh one. I therefore settle the active state before calling the superclass, and in removeItemsFrom before items is cleared and notifyItemsRemoved is called. The price is that I must check the position myself, so one outside the list does not disturb the active page. I compare it with zero and getCount first.

removeItemsFrom has a wrinkle of its own, because it drops null items in front of the cut. A kept active item can therefore still move. With A, null, B, C, D, the active index at 2 and a cut at 3, the result is A and B, so B lands at 1 while today the index stays at 2. Subtracting a fixed number would not do, so I note the active item's new place while the kept list is being built. If it never enters that list, the place stays at -1 and the holder is ended.

When the cut lies after the active page, as when the layout code passes currentPosition + 1 and there are no nulls, the noted place equals the old index and nothing happens to the holder. The return value is still count minus position, which is 2 in the example above, and a cut at or past the end still returns 0 without a notification. The arguments to notifyItemsRemoved also stay as they are, even with nulls in the list. Whether that notification should account for dropped nulls is a separate question, and I leave it alone.

Ending a holder should mean the same thing everywhere, so the hide, detach and clear steps in setActiveHolder move into one private method that removals use too. I keep their order, onVisibilityChanged(false) and then onDetach, with the field cleared last, and setActiveHolder still stores the new index before any of it runs. A callback that looks at the adapter during a normal page change sees what it sees now.

There is one consequence that callers can notice. After the active item is removed there is no active holder until setActiveHolder is called again, so resumeActive does nothing in between. Today it would resume the removed page, which nobody can want. It does rely on the layout naming the next page after such a removal, and it probably does so through its page selection, but that path should be checked by hand on a device. I write the rule down on resumeActive, since that is where somebody would first wonder about it.

removeItem keeps recording its trigger from the item that the superclass returns, at the position that was passed in, so the pending list is not affected. An index stored with a null holder works too: the index still shifts or resets, and the detach step finds nothing to do. When activeIndex is already -1, every valid position is greater than it, so a single removal leaves the state alone.

Tests should use a recording holder and pin down the single removals first: active 3 with position 3 gives -1, a null activeHolder and one hide followed by one detach, after which index 3 is accepted for another holder. Active 3 with position 1 gives 2 and no callbacks, and position 4 changes nothing. For the tail, a cut at 1 with the active page at 3 ends the holder and still returns 4 for five items, a cut just past the active page leaves it untouched, and the list with a null in it gives 1. An out-of-range position should leave both fields as they were.

@@ -3,8 +3,10 @@
  * or a marker. getItemViewType maps each item to a numeric view type, and createTypedHolder builds
  * the matching holder, handing it the page offset, host, draw parameters and action views set
  * beforehand through the setters. Only one holder is active at a time. setActiveHolder,
- * replaceItems, pauseActive and resumeActive drive its visibility callbacks. removeItem records an
- * AdTrigger for each removed item, and getItemTotal adds these to the live item count.
+ * replaceItems, pauseActive and resumeActive drive its visibility callbacks. removeItem and
+ * removeItemsFrom keep the active index on its item as the list shrinks, and end the active holder
+ * when that item is removed. removeItem also records an AdTrigger for each removed item, and
+ * getItemTotal adds these to the live item count.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -38,9 +40,14 @@
     public int pageOffset = 0;
     /**
      * Index of the page whose holder is active; -1 means none, which also lets the equality guard
-     * in setActiveHolder accept any next index.
+     * in setActiveHolder accept any next index. Removals keep it on the same item: it moves down
+     * when items before it go, and returns to -1 when the item itself goes.
      */
     public int activeIndex = -1;
+    /**
+     * Holder of the page at activeIndex. It is null while no page is active, which includes the
+     * time between the removal of the active item and the next setActiveHolder.
+     */
     public BaseDrawHolder activeHolder;
 
     public DPWidgetDrawParams drawParams;
@@ -96,29 +103,37 @@
      * Keeps items [0, position) and drops the rest, for example count 5 and position 2 keeps items
      * 0 and 1 and returns 3. A position at or past the end, or an empty list, returns 0 without
      * notifying. Null items before position are not kept.
+     * <p>
+     * An active item that is kept stays active, with activeIndex lowered by the null items dropped
+     * before it. An active item that is dropped has its holder hidden and detached before the
+     * items change.
      */
     public int removeItemsFrom(int position) {
         int count = getCount();
-        int removed = 0;
         if (count <= 0 || position >= count) {
-            return Math.max(removed, 0);
-        }
-
-        List<Object> cache = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            if (i >= position) {
-                break;
-            }
+            return 0;
+        }
+
+        List<Object> kept = new ArrayList<>();
+        // Stays -1 unless the active item is among the kept ones
+        int keptActiveIndex = -1;
+        for (int i = 0; i < position; i++) {
             Object item = getItem(i);
-            if (item != null) {
-                cache.add(item);
-            }
-        }
+            if (item == null) {
+                continue;
+            }
+            if (i == activeIndex) {
+                keptActiveIndex = kept.size();
+            }
+            kept.add(item);
+        }
+        moveActiveTo(keptActiveIndex);
+
         items.clear();
-        items.addAll(cache);
-        removed = count - position;
+        items.addAll(kept);
+        int removed = count - position;
         notifyItemsRemoved(position, removed);
-        return Math.max(removed, 0);
+        return removed;
     }
 
     public void pauseActive() {
@@ -127,6 +142,10 @@
         }
     }
 
+    /**
+     * Does nothing while no page is active. After the active item has been removed that lasts until
+     * setActiveHolder names the next page, so a removed page is never resumed.
+     */
     public void resumeActive() {
         if (activeHolder != null) {
             activeHolder.onResume();
@@ -172,9 +191,13 @@
      * The trigger kind follows the removed item: ads, placeholders and markers use forRefresh,
      * live cards forLoadMore, open items forOpen, all at the removed position. Other items record
      * nothing.
+     * <p>
+     * The active page is settled before the item goes, so a page selected in response to the
+     * removal is compared with an index that already fits the shorter list.
      */
     @Override
     public Object removeItem(int position) {
+        followRemoval(position);
         Object item = super.removeItem(position);
         if (item instanceof FeedItem) {
             if (((FeedItem) item).isAd()) {
@@ -233,16 +256,13 @@
      * once, which leaves it current but hidden.
      */
     public void setActiveHolder(int activeIndex, BaseDrawHolder activeHolder, boolean pendingVisibility) {
+        // Removals keep the stored index on its item, so an equal index means the same page
         if (activeIndex == this.activeIndex) {
             return;
         }
         this.activeIndex = activeIndex;
 
-        if (this.activeHolder != null) {
-            this.activeHolder.onVisibilityChanged(false);
-            this.activeHolder.onDetach();
-            this.activeHolder = null;
-        }
+        detachActiveHolder();
 
         this.activeHolder = activeHolder;
 
@@ -254,6 +274,46 @@
         }
     }
 
+    /**
+     * Adjusts the active page for the removal of the single item at position, and must run before
+     * that item goes. With index 3 active, removing position 1 gives 2 and leaves the holder
+     * untouched, removing position 3 ends the holder, and removing position 4 changes nothing.
+     * Positions outside the list are ignored.
+     */
+    private void followRemoval(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position > activeIndex) {
+            return;
+        }
+        moveActiveTo(position == activeIndex ? -1 : activeIndex - 1);
+    }
+
+    /**
+     * Stores the index that the active item has after a removal. The holder belongs to the item
+     * and not to the index, so it gets no callback when only the index moves; -1 means the item is
+     * gone and ends the holder.
+     */
+    private void moveActiveTo(int index) {
+        activeIndex = index;
+        if (index < 0) {
+            detachActiveHolder();
+        }
+    }
+
+    /**
+     * Hides and detaches the active holder, if there is one, and forgets it. The caller sets
+     * activeIndex beforehand.
+     */
+    private void detachActiveHolder() {
+        if (activeHolder != null) {
+            activeHolder.onVisibilityChanged(false);
+            activeHolder.onDetach();
+            activeHolder = null;
+        }
+    }
+
     public void setHost(AdapterHost host) {
         this.host = host;
     }
